The JSON call tests check refusals only for the plain call. The remark and fastjson entity variants are checked only on the success path, so nothing shows that a refused reply from them goes to onFailure with the server's ErrCode and message. The cache tests cover only a non-empty keyField, so a call with an empty keyField could be stored silently, or answered offline from a stale copy, and no test would fail. Add cases for both gaps and keep every existing check as strict as it is.

Today the first test checks refusal with a plain `call("method=1000&sOrgSN=WRONG", "")`. It asserts that the code is 1002 and the message is "机构序列号无效". The same literal appears again as the first half of a batch. The remark and entity variants appear a few lines earlier, but only with CHECK, which always succeeds. So the suite proves that `setOnJsonCallWithRemark` returns the remark inside the reply object, and that `setOnEntityCall` fills a Version. It does not prove that either variant honours the Result/ErrCode rule. An entity variant that parsed every reply into the entity class and called onSuccess would pass every test today.

The cache side has a similar gap. `keyFieldCachesTheReplyUntilItsExpiry` shows that a non-empty keyField stores the reply under `SFEncryptionUtil.MD5(CHECK)` and answers offline while the copy is unexpired. Every call outside the two cache tests passes "" as the keyField, but nothing asserts that "" means "do not cache". If an empty keyField also wrote a row, offline calls would suddenly answer from data the caller never asked to keep. The suite would not notice, because the pool and batch tests only look at online replies.

I want two new test methods and a small shared helper. The refusal literal now appears four times across the old and new cases, so I am making it a constant, WRONG_ORG, next to CHECK. The batch line then becomes `WRONG_ORG + "\r\n" + CHECK`, which builds the same string as before. The two refusal assertions move into a private `assertRefused(Reply)` helper. The existing single-call check passes its reply to that helper, so it still checks the code 1002 and the exact message text, and no check gets looser.

The new refusal test sends WRONG_ORG through `setOnJsonCallWithRemark` with the same "row7" remark, and through `setOnEntityCall` with `Version.class`. Both replies are waited on with `get()`. Both must come back as refused: code 1002 and message "机构序列号无效". So for a refused login, the remark call now gives code 1002 and never the success object with "Remark" set to "row7". The entity call gives code 1002 and never a Version with Result false and ver null. Under the present lines neither outcome is checked at all.

I thought about also asserting that `data` is null on failure. But I cannot be sure how Reply fills its fields when onFailure runs, because that class lives with the test base and still has to be checked. I am leaving that assertion out so the helper claims only what the existing refusal check already claims. I also thought about mixing refused requests into the 30-call pool test. That would change what that test is about, which is queueing beyond the pool, so refusals get their own method.

The empty-keyField test calls CHECK with "" while online and expects "ver" to be "2.0.0". It then asserts that `SFStringCache.getCache(context, MD5(CHECK))` is null. Next it goes offline and calls again, expecting `ErrorCode.OFF_NET`, the same way the expiry case compares codes. For CHECK today the online call already passes. The null check and the OFF_NET check are new constraints. If an empty keyField ever started caching, the first would catch the stored row and the second would catch the offline answer.

One edge case is state left over from other tests. `keyFieldCachesTheReplyUntilItsExpiry` stores a row under the same MD5(CHECK) id. That test ends by asserting the row has been dropped, and ServerTest probably resets the cache and network state between tests anyway. So the null assertion in the new test should not depend on test order. The offline switch in the new test is the same `offline()` the expiry case already uses. I am adding no new machinery there.

Everything I call is already used in the file in the same way. That covers `call`, `offline`, the two SFAccessQueue setters with `true, true`, `SFStringCache.getCache`, `SFEncryptionUtil.MD5`, `ErrorCode.OFF_NET.getValue()`, and the static `assertEquals` and `assertNull` imports. So no import changes. The Version fields and the package-level CHECK constant stay as they are. WRONG_ORG is package-level like CHECK.

@@ -21,6 +21,8 @@
 /** Job 1: SOAP JSON calls through SFAccessQueue, the Result/ErrCode rules and the cache path. */
 public class JsonCallTest extends ServerTest {
     static final String CHECK = "method=2350&iAppID=19&sSys=Android";
+    /** a login whose organisation serial the server refuses with ErrCode 1002 */
+    static final String WRONG_ORG = "method=1000&sOrgSN=WRONG";
 
     /** fastjson entity for the 2350 reply */
     public static class Version {
@@ -54,14 +56,31 @@
 
         // A refused single call goes to onFailure, with the ErrCode and message taken from the
         // reply.
-        Reply refused = call("method=1000&sOrgSN=WRONG", "");
-        assertEquals(Integer.valueOf(1002), refused.code);
-        assertEquals("机构序列号无效", refused.message);
+        assertRefused(call(WRONG_ORG, ""));
         // a batch element's refusal stays inside the array
-        batch = (JSONArray) call("method=1000&sOrgSN=WRONG\r\n" + CHECK, "").data;
+        batch = (JSONArray) call(WRONG_ORG + "\r\n" + CHECK, "").data;
         // Inside a batch there is no onFailure; the refused element keeps its ErrCode and the
         // array still arrives through onSuccess.
         assertEquals(1002, batch.getJSONObject(0).getInt("ErrCode"));
+    }
+
+    @Test
+    public void remarkAndEntityRefusalsGoToOnFailure() throws Exception {
+        // The remark and entity variants follow the same Result/ErrCode rule as a plain call: a
+        // refused reply goes to onFailure, not to an object carrying the remark or a filled entity.
+        Reply remark = new Reply();
+        SFAccessQueue.getInstance().setOnJsonCallWithRemark(context, WRONG_ORG, "", true, true, "row7", remark);
+        assertRefused(remark.get());
+
+        Reply entity = new Reply();
+        SFAccessQueue.getInstance().setOnEntityCall(context, WRONG_ORG, "", true, true, Version.class, entity);
+        assertRefused(entity.get());
+    }
+
+    /** A refused call reaches onFailure with the ErrCode and message taken from the reply. */
+    private static void assertRefused(Reply r) {
+        assertEquals(Integer.valueOf(1002), r.code);
+        assertEquals("机构序列号无效", r.message);
     }
 
     @Test
@@ -80,6 +99,17 @@
         Reply r = call(CHECK, "ver");
         assertEquals(Integer.valueOf(ErrorCode.OFF_NET.getValue()), r.code);
         assertNull(SFStringCache.getCache(context, cacheId));
+    }
+
+    @Test
+    public void emptyKeyFieldLeavesNoCacheBehind() throws Exception {
+        // Without a keyField the reply is delivered but never stored, so nothing answers offline.
+        assertEquals("2.0.0", ((JSONObject) call(CHECK, "").data).getString("ver"));
+        assertNull(SFStringCache.getCache(context, SFEncryptionUtil.MD5(CHECK)));
+
+        offline();
+        Reply r = call(CHECK, "");
+        assertEquals(Integer.valueOf(ErrorCode.OFF_NET.getValue()), r.code);
     }
 
     @Test
